getListDay can only return every single day between two dates. A timetable usually repeats on certain weekdays, so a caller that wants just the Mondays and Wednesdays of a range has to take the whole list and work out the weekday of each date string itself. Let callers also pass the weekdays they want, numbered the way dayForWeek numbers them, and get back only the matching dates, with both ends of the range still eligible. An empty choice should give an empty list, and an unparseable date should still give null. Existing two-argument calls must return exactly what they do today.

The day listing in getListDay walks from the start date up to the end date, adds each formatted day, and then adds the end date after the loop. There is no condition on either add, so the only thing a caller can control is the two ends of the range. Anything narrower has to be done on the resulting strings.

That is awkward because the walk already holds each day as a Date and has a Calendar at hand, yet the result is plain text. To find out which weekday an entry is, the caller has to hand it to dayForWeek, which builds a new SimpleDateFormat and parses the string back into a date. PaikeSetTimeActivity does both steps: it fetches the list and then calls dayForWeek on its elements. I think choosing days by weekday belongs in the helper that generates the days.

I want a second form of getListDay that takes a third argument, a list of weekday numbers. The two-argument form stays and forwards to it with null, and null means that no weekday choice was made, so every day is kept. That leaves one walk to maintain instead of two near-copies. A List of Integer suits the file, which already imports List, and it is easy to fill from a set of ticked weekdays. I prefer it to a varargs parameter, because there a call with no numbers would look just like the two-argument call, and "nothing chosen" could not be told apart from "no filter".

For the numbering I want to use what dayForWeek already returns, where Sunday is 7 rather than Calendar's own 1. A caller who holds a number from dayForWeek can then pass it straight in. The conversion currently sits inside the method that parses a string, so I would move it into a private overload that takes a Calendar already set to the day. The public method still parses its string and lets a parse failure propagate, then returns the converted number. Calling the string version from inside the walk would work too, but it would format a date only to parse it again for every day, and it would bring an exception into a place that has no need for it.

The walk needs a small reordering. Today it adds the day first and sets the Calendar afterwards, purely in order to step forward by one. The weekday test needs the Calendar to be on the current day, so the setTime call has to come before the add. The test only reads from the Calendar, so the step of one day that follows starts from the same moment as before and the sequence of days is unchanged.

The end date is the part that is easy to get wrong. It is added separately after the loop, so a filter placed only inside the loop would let the end through whatever its weekday. It needs the same test, with the Calendar set to the end date first. This also covers a start that equals or follows the end: the loop is skipped and the list holds only the end date today, and with a choice given it holds the end date only if that weekday is chosen.

Take 2014-04-07, a Monday, to 2014-04-20, a Sunday. The present method gives all fourteen dates, and the two-argument call still does. With the numbers 1 and 3 chosen, the new form gives 2014-04-07, 2014-04-09, 2014-04-14 and 2014-04-16. The end date is left out because its number is 7. With only 7 chosen, the result is 2014-04-13 and 2014-04-20, which shows that the end is still eligible.

An empty result now becomes possible, and it has to stay distinct from failure. A parse failure on either date returns null, and I keep that for the new form as well. A valid range in which no day matches, or an empty choice, gives an empty list. A number outside 1 to 7 simply never matches; I don't want to throw for it, since this method reports trouble through its return value, but the doc comment should say so.

Two comments need care. The one above the loop says that the end itself is added and that the list then holds only the end, which is true only when no weekdays are given, so it has to mention the choice. The class comment speaks of listing every day in a range and of every method building its own formatter and Calendar; the new private helpers receive a Calendar instead, so that sentence should speak of public methods.

Tests should pin down the two-argument result for 2014-04-07 to 2014-04-09, which is three dates, and the same result when null is passed explicitly. Beyond that I would check the fortnight above with 1 and 3, the Sunday-only case for the end date, a single-day range with a matching and a non-matching weekday, an empty choice, and null for a malformed date. A check that dayForWeek still gives 7 for 2014-04-20 and 1 for 2014-04-07 would guard the extracted conversion.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that format the current time, parse date strings in fixed patterns such as
  * yyyy-MM-dd, and shift dates by a month, a day or half an hour. They also list every day in a
- * range and map weekday numbers to Chinese labels. Every method builds its own SimpleDateFormat
- * and Calendar, so no formatter state is shared between calls. Most methods catch parse failures
+ * range, or only those that fall on chosen weekdays, and map weekday numbers to Chinese labels.
+ * Every public method builds its own SimpleDateFormat and Calendar, so no formatter state is
+ * shared between calls. Most methods catch parse failures
  * and return a sentinel instead: an empty string, null, 0 or 0L, depending on the method.
  * dayForWeek lets the exception propagate to the caller.
  */
@@ -119,6 +120,21 @@
 	    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	    Calendar c = Calendar.getInstance();
 	    c.setTime(format.parse(pTime));
+	    return dayForWeek(c);
+	}
+
+	/**
+	 * Tells whether the day c is set to falls on one of weekDays. A null weekDays accepts every
+	 * day, an empty one accepts none.
+	 */
+	private static boolean isChosenDay(Calendar c, List<Integer> weekDays) {
+	    return weekDays == null || weekDays.contains(dayForWeek(c));
+	}
+
+	/**
+	 * Gives the Monday=1 to Sunday=7 number for a Calendar that is already set to the day.
+	 */
+	private static int dayForWeek(Calendar c) {
 	    int dayForWeek = 0;
 	    if(c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
 	     dayForWeek = 7;
@@ -136,6 +152,22 @@
      * @return List<String>
      */
     public static List<String> getListDay(String startTime, String endFomatTime) {
+        // No weekday choice, so every day of the range is kept.
+        return getListDay(startTime, endFomatTime, null);
+    }
+
+    /**
+     * 得到两个日期之间指定星期的日期
+     *
+     * The result is empty when no day of the range matches, and null when a date cannot be parsed.
+     *
+     * @param startTime
+     * @param endFomatTime
+     * @param weekDays weekday numbers as returned by dayForWeek, 1 (Monday) to 7 (Sunday). Other
+     *                 numbers never match. null keeps every day, an empty list keeps none.
+     * @return List<String>
+     */
+    public static List<String> getListDay(String startTime, String endFomatTime, List<Integer> weekDays) {
 
         List<String> list = new ArrayList<String>();
 
@@ -151,17 +183,23 @@
 
             // Both ends are inclusive: days before end are added here, and end itself is added
             // after the loop. So 2014-04-07 to 2014-04-09 gives three dates. If start equals or
-            // follows end, the loop is skipped and the list holds only end.
+            // follows end, the loop is skipped and the list holds only end. When weekDays is
+            // given, each of these days, end included, is added only if its weekday is chosen.
             while (begin.before(end)) {
-                list.add(sdf.format(begin));
-
                 cal.setTime(begin);
+                if (isChosenDay(cal, weekDays)) {
+                    list.add(sdf.format(begin));
+                }
+
                 cal.add(Calendar.DATE, 1);
 
                 begin = cal.getTime();
             }
 
-            list.add(sdf.format(end));
+            cal.setTime(end);
+            if (isChosenDay(cal, weekDays)) {
+                list.add(sdf.format(end));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
             // A parse failure on either date returns null rather than a partial list.
